The date helpers can find the first and last day of a month and of a quarter, but nothing else. There is no way to get the half year or the year that holds a date. There is also no way to ask for the tax period of a given type that holds a date, or for the period just before or after it. Callers rebuild this by hand from month arithmetic, such as "last day of the month a month ago".

Please add half-year and year boundaries, and add lookups for the current, previous and next whole period of a given type. Each lookup should return its start and end.

Keep the existing results unchanged. A null date, a null type or a single (按次) type should give no period.

The file already treats month, quarter, half year and year as the four calendar-shaped tax period types. getTaxLimit3 recognises all four from a start and end date, and getPeriodDate splits a range into whole periods of any of them. Yet the only boundary helpers are for the month (getFirstDateOfMonth, getLastDateOfMonth) and the quarter (getFirstDateOfSeason, getLastDateOfSeason). There is nothing for the half year or the year. There is also no single call that answers "which period of this type holds this date" or "which is the previous period". Some callers probably compute these themselves. For example, one place builds the end of last month with getLastDateOfMonth(addMonth(new Date(), -1)). That is fine for months, but there is no equivalent for the other types.

The quarter logic is already general in disguise. getFirstDateOfSeason zeroes the time, sets the day to 1, then sets the zero-based month to month / 3 * 3. getLastDateOfSeason adds two months to that start and takes the last day of the month. If I replace 3 with a month count n, the same two steps give the period start and end for n = 1, 3, 6 and 12. For n = 1, month / 1 * 1 leaves the month alone. For n = 6 the start is January or July. For n = 12 it is always January. The end is the last day of the month n - 1 months after the start.

So I will pull that logic into two private helpers, periodStart(date, months) and periodEnd(date, months), and make the season methods delegate to them with 3. The comments about setting the day before the month, and about the integer division, move into periodStart unchanged in substance, and the example stays "for a quarter May is 4, and 4 / 3 * 3 = 3". Nothing changes for existing callers of the season methods. The steps are identical, only the constant becomes a parameter. On top of the helpers, getFirstDateOfHalfYear, getLastDateOfHalfYear, getFirstDateOfYear and getLastDateOfYear each become a single call with 6 or 12.

For the period lookups I need to map a TaxPeriodType to a month count. getPeriodDate already does this with an inline ternary: MONTH is 1, SEASON is 3, HALFYEAR is 6, and anything else is 12. SINGLE and null never reach that line, because they return earlier. I will move the mapping into a private periodMonths, which returns 0 for null and SINGLE and keeps the same values for everything else. Then getPeriodDate calls it. Inside getPeriodDate the result is identical, because the 0 branch cannot be reached there. I will rewrite the comment beside the call to say so, and keep the note that YEAR, and any other type, spans 12 months.

The three public lookups are getPeriodOfDate, getPreviousPeriod and getNextPeriod. They all share one private shiftPeriod(date, type, count). It finds the period start of the date, moves it by months * count months with addMonth, and returns that start together with periodEnd of it. For count 0 that is the period holding the date itself. I shift from the period start rather than from the date because the start is always day 1, so addMonth cannot clamp a day. Shifting 31 March back a month and then aligning would work too, but only by luck of the clamp. Starting from day 1 makes the result obviously correct.

I considered returning SINGLE as {day start, day start}, as getPeriodDate does for SINGLE. That would turn "no calendar period" into a one-day range that looks like a real period. getTaxLimit3 returns null when it cannot judge, so returning null for a null date, a null type or SINGLE fits the file better. Callers can check for it directly. The file header already says the period methods accept null, and these new ones do.

Here is one example under the new lines. getPeriodOfDate(2024-05-15 10:30, SEASON) has months 3. periodStart sets the day to 1 and the month to 4 / 3 * 3 = 3 (April) with the time zeroed, giving 2024-04-01 00:00. periodEnd adds 2 months to give 2024-06-01 and then its last day, 2024-06-30 00:00. Today there is no single call for this. A caller has to call the two season methods.

A second example: getPreviousPeriod(2024-03-31, MONTH). The start is 2024-03-01. Shifting by -1 month gives 2024-02-01, and its end is 2024-02-29, because getActualMaximum sees the leap year. With HALFYEAR and the date 2024-09-10, the start is month 8 / 6 * 6 = 6 (July). The previous period starts six months earlier on 2024-01-01 and ends on 2024-06-30. With YEAR and any date in 2024, the previous period is 2023-01-01 to 2023-12-31.

Edge cases. The ends are midnight of the last day, as getLastDateOfMonth documents, not 23:59:59.999. That matches what getPeriodDate and getTaxLimit3 expect. A caller that filters timestamps should still wrap the end in getDayLast, as the business layer already does for skssqz. Time of day in the input is always discarded, because periodStart goes through dayStart. Crossing a year boundary is left to Calendar.add. Moving 2024-01-01 back one quarter gives 2023-10-01, and its end is 2023-12-31. A large count such as 24 months just moves further, and no special handling is needed.

If TaxPeriodType has other constants besides the five used here, periodMonths gives them 12. That matches the old ternary in getPeriodDate, so the new lookups treat them as years too. This is probably fine, since the file only knows these five. I will keep the fallback rather than invent a new rule.

The class Javadoc and the header comment both describe what the utility covers. I will update them to mention half-year and year boundaries and the period lookups. The header also says getTaxLimit3 and getPeriodDate rely on getLastDateOfMonth returning midnight. That now applies to the new methods as well, so the sentence is widened to say all of these rely on it.

Nothing else in the file needs to change. getTaxLimit3 keeps its own modulo checks on the start month. Rewriting it to compare against getFirstDateOfSeason would change its answer for inputs that carry a time of day, and that is not asked for. The getPeriodDate loop still computes each end as getLastDateOfMonth(addMonth(from, months - 1)). I leave it alone for the same reason.

A test should pin down several things. The season methods must give the same results as before for every month, including 31 May going to 2024-04-01. Half-year starts must be January and July, with ends of 30 June and 31 December. getPreviousPeriod for MONTH around February must give 29 days in 2024 and 28 in 2023. All three lookups must return null for a null date, a null type and SINGLE. getPeriodDate must still return the same lists as before for 2024-01-01 to 2024-12-31 by SEASON, which gives four quarters. It must also still return an empty list for 2024-01-01 to 2024-05-31 by SEASON.

@@ -3,9 +3,10 @@
  * out a tax period type from a start and end date. Most methods build a Calendar in the default
  * time zone through calendar, and dayStart zeroes the time so boundary dates compare with equals.
  * getTaxLimit3 classifies a range and getPeriodDate splits a range into whole periods of a given
- * type. Both rely on getLastDateOfMonth returning midnight of the last day. The format, compare,
- * period and intersection methods accept null; the arithmetic and field getters need a non-null
- * date.
+ * type. getPeriodOfDate, getPreviousPeriod and getNextPeriod give the whole period of a type that
+ * holds a date, or the one before or after it. All of these rely on getLastDateOfMonth returning
+ * midnight of the last day. The format, compare, period and intersection methods accept null; the
+ * arithmetic, boundary and field getters need a non-null date.
  */
 package kd.taxc.tsate.common.util;
 
@@ -21,7 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 日期工具：格式化、解析、月季年计算与税款所属期（纳税期限）判断。
+ * 日期工具：格式化、解析、月季半年年计算、税款所属期（纳税期限）判断与按期限推算所属期。
  */
 public class DateUtils {
 
@@ -111,22 +112,42 @@
      * 所在季度第一天
      */
     public static Date getFirstDateOfSeason(Date date) {
-        Calendar cal = dayStart(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is set to 1 before the month moves, so 31 May cannot overflow when moved to
-        // April. Integer division maps a zero-based month to its quarter start: May is 4, and 4 /
-        // 3 * 3 = 3, which is April.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-        return cal.getTime();
+        return periodStart(date, 3);
     }
 
     /**
      * 所在季度最后一天
      */
     public static Date getLastDateOfSeason(Date date) {
-        // Quarter start plus two months is the quarter's last month, so 2024-04-01 becomes
-        // 2024-06-01 and then its last day, 2024-06-30.
-        return getLastDateOfMonth(addMonth(getFirstDateOfSeason(date), 2));
+        return periodEnd(date, 3);
+    }
+
+    /**
+     * 所在半年第一天（1月1日或7月1日）
+     */
+    public static Date getFirstDateOfHalfYear(Date date) {
+        return periodStart(date, 6);
+    }
+
+    /**
+     * 所在半年最后一天（6月30日或12月31日）00:00:00
+     */
+    public static Date getLastDateOfHalfYear(Date date) {
+        return periodEnd(date, 6);
+    }
+
+    /**
+     * 所在年度第一天
+     */
+    public static Date getFirstDateOfYear(Date date) {
+        return periodStart(date, 12);
+    }
+
+    /**
+     * 所在年度最后一天 00:00:00
+     */
+    public static Date getLastDateOfYear(Date date) {
+        return periodEnd(date, 12);
     }
 
     /**
@@ -241,8 +262,9 @@
             periods.add(new Date[]{qq, qz});
             return periods;
         }
-        // Any type other than MONTH, SEASON or HALFYEAR, YEAR included, spans 12 months.
-        int months = type == TaxPeriodType.MONTH ? 1 : type == TaxPeriodType.SEASON ? 3 : type == TaxPeriodType.HALFYEAR ? 6 : 12;
+        // SINGLE and null are handled above, so periodMonths gives 1, 3, 6 or 12 here; any type
+        // other than MONTH, SEASON or HALFYEAR, YEAR included, spans 12 months.
+        int months = periodMonths(type);
         // The start must be a period start for the type and the end must be a month end; otherwise
         // no periods are returned.
         if (getDayOfDate(qq) != 1 || (getMonthOfDate(qq) - 1) % months != 0 || !qz.equals(getLastDateOfMonth(qz))) {
@@ -266,6 +288,27 @@
     }
 
     /**
+     * 日期所在的完整所属期 [起, 止]，如按季 2024-05-15 得 [2024-04-01, 2024-06-30]；日期或期限为空、按次时返回 null
+     */
+    public static Date[] getPeriodOfDate(Date date, TaxPeriodType type) {
+        return shiftPeriod(date, type, 0);
+    }
+
+    /**
+     * 日期所在所属期的上一期 [起, 止]，如按月 2024-03-31 得 [2024-02-01, 2024-02-29]；日期或期限为空、按次时返回 null
+     */
+    public static Date[] getPreviousPeriod(Date date, TaxPeriodType type) {
+        return shiftPeriod(date, type, -1);
+    }
+
+    /**
+     * 日期所在所属期的下一期 [起, 止]，如按半年 2024-05-15 得 [2024-07-01, 2024-12-31]；日期或期限为空、按次时返回 null
+     */
+    public static Date[] getNextPeriod(Date date, TaxPeriodType type) {
+        return shiftPeriod(date, type, 1);
+    }
+
+    /**
      * 起止日期之间每个月的第一天，按指定格式返回
      */
     public static List<String> getMonthBetween(Date start, Date end, String pattern) {
@@ -298,6 +341,53 @@
         return new Date[]{start, end};
     }
 
+    /**
+     * 纳税期限对应的月数；期限为空或按次时返回 0
+     */
+    private static int periodMonths(TaxPeriodType type) {
+        if (type == null || type == TaxPeriodType.SINGLE) {
+            return 0;
+        }
+        // Any type other than MONTH, SEASON or HALFYEAR, YEAR included, spans 12 months.
+        return type == TaxPeriodType.MONTH ? 1 : type == TaxPeriodType.SEASON ? 3 : type == TaxPeriodType.HALFYEAR ? 6 : 12;
+    }
+
+    /**
+     * 所在 months 个月长度的所属期第一天 00:00:00，months 为 1、3、6 或 12
+     */
+    private static Date periodStart(Date date, int months) {
+        Calendar cal = dayStart(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // The day is set to 1 before the month moves, so 31 May cannot overflow when moved to
+        // April. Integer division maps a zero-based month to its period start: for a quarter May
+        // is 4, and 4 / 3 * 3 = 3, which is April.
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / months * months);
+        return cal.getTime();
+    }
+
+    /**
+     * 所在 months 个月长度的所属期最后一天 00:00:00
+     */
+    private static Date periodEnd(Date date, int months) {
+        // Period start plus months - 1 is the period's last month, so 2024-04-01 by quarter
+        // becomes 2024-06-01 and then its last day, 2024-06-30.
+        return getLastDateOfMonth(addMonth(periodStart(date, months), months - 1));
+    }
+
+    /**
+     * 日期所在所属期向前或向后移动 count 期后的 [起, 止]；日期或期限为空、按次时返回 null
+     */
+    private static Date[] shiftPeriod(Date date, TaxPeriodType type, int count) {
+        int months = periodMonths(type);
+        // SINGLE has no fixed calendar length, so no enclosing period can be derived for it.
+        if (date == null || months == 0) {
+            return null;
+        }
+        // Shifting from the period start keeps day 1, so addMonth never has to clamp a day.
+        Date start = addMonth(periodStart(date, months), months * count);
+        return new Date[]{start, periodEnd(start, months)};
+    }
+
     private static Date add(Date date, int field, int amount) {
         Calendar cal = calendar(date);
         cal.add(field, amount);
